A CallAudioRecorder can be used only once. After a successful stopRecording the state goes back to 1 (ready), yet the next startRecording always ends in state 5 and reports RECORD_FAILED, so a second recording on the same instance is impossible although the recorder claims to be ready.

A start that follows a stop should record again, including one made from inside onRecordStop. A start should also try again if no record could be obtained earlier. If there is still no record, state 5 and a single RECORD_FAILED remain the outcome. The first recording should behave as it does today.

The contradiction sits at the end of stopRecording. On success it calls setState(1) and listener?.onRecordStop(), and afterwards it sets audioRecord to null, whether the stop succeeded or threw. State 1 is the value that the init block sets under the comment "ready", so a caller has every reason to believe that startRecording can follow.

It cannot follow, because startRecording begins with a check for audioRecord == null, and that branch sets state 5 and reports RECORD_FAILED. The only assignment of a real record is the one in the init block, which runs once per instance. After the first stop that passes its guard, every later start therefore takes the null branch. The present comment at the end of stopRecording even says so, which means the code describes the limit without resolving it.

A concrete sequence shows it. I construct the recorder with a working linker, so the state is 1. I start it and the state becomes 3, then I stop it, so the state is 1 again and audioRecord is null. The second startRecording now finds null and ends in state 5 with RECORD_FAILED. With the new lines the same call first goes through ensureRecord, which creates a fresh VDAudioRecord and stores it. The start then works on that record, and it reaches state 3 if the record starts.

The shortest alternative is to keep the record after stop and start it again. I do not want that, because nothing here says that a VDAudioRecord can be restarted once stop has been called, and the present comment says explicitly that the record is not reused. After a stop that threw, the old object is even less trustworthy. Creating a new record relies only on the createRecord call that the constructor already makes.

Another alternative is to create the replacement eagerly inside stopRecording. That would open a record on the SIM call source that may never be used, and a failure to create it would surface during a stop that itself went well. Creating it when the next start needs it puts the failure where the caller can act on it. It also keeps stopRecording about stopping.

So I move the linker lookup and the createRecord call into createCallRecord, which returns null when the linker is null and lets a VDException pass to its caller. The init block uses it inside its existing try, so the exception still arrives at the same place as before. The state is set to 1 only when audioRecord is not null. For a null linker that is exactly today's result, and it would also keep the state honest if createRecord itself ever returned null.

ensureRecord is the part that startRecording needs. It returns true at once when a record is already held, so the first start after construction uses the record that the constructor made and creates nothing extra. Otherwise it calls createCallRecord, stores the result in the field, and says whether there is one. The null branch of startRecording then runs only when that attempt has failed.

Creation can throw, and today a start without a record never throws; it reports and returns. I keep that promise by wrapping the attempt in runCatching, which also covers exceptions other than VDException. The failure is logged, and the caller gets one RECORD_FAILED with state 5. I deliberately do not report INIT_FAILED from a start, since two callbacks for one failed call would be a new surprise for the listener.

This also changes what happens when the constructor could not obtain a record. Today an instance built while getVDLinker returns null stays useless for good. With the new check, a start asks for the linker again and succeeds if it has become available. If it is still null, the result is the same state 5 and RECORD_FAILED as now. I see no reason to distinguish this case from the one after a stop, because both mean that no record is held.

There is a second trap in the order of stopRecording. The listener hears onRecordStop before the field is cleared. If it calls startRecording from that callback, audioRecord still holds the stopped record, so a plain null check would not create a new one. Worse, once the callback returns, audioRecord = null would throw away whatever that start had set up.

Take that nested start as the second example. Under the present lines it operates on the stopped record. Even if that happened to work and the state became 3, the field would be null afterwards. The next stopRecording would then fail its guard and report STOP_FAILED with state 5. Under the new lines the field is already null when onRecordStop runs, so the nested start creates its own record, and nothing after the callback touches it.

To get that order I read the field into a local record, use it in the guard, clear the field, and then call record.stop(). The guard still requires both a record and isRecording(), so a stop without an active recording keeps reporting STOP_FAILED and setting state 5. Clearing before the stop also covers the failing case, where onRecordFailed runs with the field already null. None of this adds synchronization, so calls from several threads at once are no safer than before, and whether that matters still has to be checked against the callers.

For callers the constructor signature stays as it is. AudioRecordManager keeps a nullable callRecorder and builds it with a context and a listener, and that compiles unchanged. It may well build a new recorder for each recording, in which case it notices nothing. The visible difference is limited to starts that would otherwise be certain to fail, and to starts made from inside a stop callback together with what follows them. The comments that describe the null path after a stop also have to change, because they become false.

A test should run start, stop, start and stop on one instance with a linker that yields a new record each time. It should expect states 3, 1, 3 and 1, and two different records. A second test should restart from within onRecordStop and then check that a later stop reaches the new record. A third should make the second creation throw and expect exactly one RECORD_FAILED with state 5, and a fourth should let the linker be null at construction and present at the first start.

@@ -3,7 +3,8 @@
  * numeric states and the optional listener. The constructor creates the record through the linker
  * from IxneLixHelper. startRecording and stopRecording then move the state among 1 (ready), 3
  * (recording) and 5 (error), and they report failures as RecordFailedCause values. A stop that
- * passes its guard clears the record, so a later start takes the null path.
+ * passes its guard clears the record, and the next start creates a new one through the linker. State
+ * 1 after a stop therefore means that the same recorder can be started again.
  */
 package audio.record
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Stays null when the linker is null or creation throws, which is why both start and stop
-     * check it first.
+     * Null when the linker is null or creation throws, and again once a stop has passed its guard.
+     * startRecording then tries to create a new record, while stopRecording reports STOP_FAILED.
      */
     private var audioRecord: VDAudioRecord? = null
 
@@ -53,13 +54,12 @@
 
     /**
      * If the linker is null, nothing is set or reported, so audioRecord stays null and the state
-     * is untouched.
+     * is untouched. startRecording asks for the linker again in that case.
      */
     init {
         try {
-            val linker = IxneLixHelper.instance.getVDLinker()
-            if (linker != null) {
-                audioRecord = VDAudioRecord.createRecord(linker, SOURCE_AUDIO, callback)
+            audioRecord = createCallRecord()
+            if (audioRecord != null) {
                 // ready
                 setState(1)
                 LogUtils.info(TAG, "init record")
@@ -79,11 +79,42 @@
     }
 
     /**
+     * Creates a record on the SIM call source, or returns null when the linker is null. It touches
+     * neither the state nor the listener, and a VDException is left to the caller.
+     */
+    @Throws(VDException::class)
+    private fun createCallRecord(): VDAudioRecord? {
+        val linker = IxneLixHelper.instance.getVDLinker() ?: return null
+        return VDAudioRecord.createRecord(linker, SOURCE_AUDIO, callback)
+    }
+
+    /**
+     * Makes sure that audioRecord holds a record before a start. A record that is already held is
+     * kept; otherwise a new one is created, because a stopped record is not reused.
+     *
+     * Returns false when no record could be obtained. Exceptions are only logged here, so that
+     * startRecording reports the failure once, as RECORD_FAILED.
+     */
+    private fun ensureRecord(): Boolean {
+        if (audioRecord != null) {
+            return true
+        }
+
+        audioRecord = runCatching {
+            createCallRecord()
+        }.onFailure {
+            LogUtils.warn(TAG, "create record exception: $it")
+        }.getOrNull()
+        return audioRecord != null
+    }
+
+    /**
      * Sets state 3 on success and 5 on any failure. onRecordStart fires only after a start that
-     * succeeds in this call.
+     * succeeds in this call. Without a record, for example after a stop, a new one is created
+     * first.
      */
     override fun startRecording() {
-        if (audioRecord == null) {
+        if (!ensureRecord()) {
             // error
             setState(5)
             listener?.onRecordFailed(RecordFailedCause.RECORD_FAILED)
@@ -117,20 +148,25 @@
 
     /**
      * Stopping needs both a record and an active recording. Otherwise STOP_FAILED is reported and
-     * the state becomes 5. A stop that succeeds sets state 1 and reports onRecordStop.
+     * the state becomes 5. A stop that succeeds sets state 1 and reports onRecordStop, and from
+     * then on startRecording may be called again, even from within onRecordStop.
      */
     override fun stopRecording() {
-        val recordFlag = audioRecord != null && isRecording()
-        if (!recordFlag) {
+        val record = audioRecord
+        if (record == null || !isRecording()) {
             LogUtils.error(TAG, "mAudioRecorder:$audioRecord" + "state:" + state)
             setState(5)
             listener?.onRecordFailed(RecordFailedCause.STOP_FAILED)
             return
         }
 
+        // Cleared before the listener hears of the outcome, for success and failure alike. A start
+        // made from the callback then creates its own record, which nothing below drops.
+        audioRecord = null
+
         // Exceptions thrown by stop are caught and reported as STOP_FAILED with state 5.
         runCatching {
-            audioRecord?.stop()
+            record.stop()
         }.onSuccess {
             setState(1)
             listener?.onRecordStop()
@@ -138,9 +174,5 @@
             setState(5)
             listener?.onRecordFailed(RecordFailedCause.STOP_FAILED)
         }
-
-        // Cleared after success and failure alike, so the record is not reused and the next
-        // startRecording reports RECORD_FAILED.
-        audioRecord = null
     }
 }
